Dialogs opened on the asset detail screen do not survive a recreation of the screen, for example after a theme change or when the system reclaims the activity. The delete confirmation and the manual-adjustment message disappear. The month picker and the transfer dialog can come back without their connection to the screen, so choosing a month or confirming a transfer has no effect.

After a recreation, whichever of these dialogs was open should be open again and should work as before. Opening, confirming and cancelling them should otherwise behave as today.

The screen uses two kinds of dialog, and each fails differently when the fragment is recreated. The delete confirmation and the manual-adjustment message are plain `AlertDialog` instances built and shown in place. The month picker and the transfer dialog are probably dialog fragments held by the child fragment manager. Nothing in `onActivityCreated` looks at `savedInstanceState` after `initCurrentMonth()`, so no step brings either kind back into a working state.

For the plain alerts the cause is simple. `onCancel` builds the confirmation and drops the reference that `show()` returns, and `showAccount` does the same with the adjustment message. The fragment therefore does not know that they are open, cannot record them, and cannot close them. `onDestroyView` only calls its superclass, so an open alert is still attached to a window that is going away. The platform then drops it and usually logs a leaked window.

For the dialog fragments the problem is the reverse: the framework does recreate them, but as fresh instances. Values that this fragment assigned on the old instance, such as `soundEnabled` and `hideYear` on the picker, are ordinary properties and are probably lost, together with any listener. The `transferDialog` field is also null in the new fragment, although its comment says that the result observer uses it to dismiss the dialog and that `onBack` uses it to avoid opening a second one.

I considered turning both alerts into `DialogFragment` classes, which the framework would then restore. That needs two new classes and a way to send the delete confirmation back to this fragment, so it only moves the reconnection problem elsewhere. Keeping the alerts, holding a reference to each, and writing a small amount of state in `onSaveInstanceState` is enough here. I also do not want to rely on the activity handling every configuration change itself, because that does not help when the process is killed.

The delete confirmation needs one boolean, which is true when `deleteConfirmDialog` is showing at save time. I move its construction into `showDeleteConfirmDialog()`, so that `onCancel` and the restore path build exactly the same dialog. `hidePopups()` stays in `onCancel`, because it belongs to the tap and a recreation should not trigger it.

The adjustment message needs its text. The `AssetsHistory.AssetsAccount` that it is built from is only an argument of `showAccount`, so it is gone after a recreation. I save the finished title and message as strings. Saving the title matters as well, since it depends on `mViewModel.debt`, and that flag may not be loaded yet when a new process restores the screen.

The month picker is best replaced instead of repaired. `restoreDialogs` dismisses any restored `DatePickerDialog` and calls `showMonthPicker()`, which holds the setup that `onSave` runs today. The replacement then receives every property and its listener exactly as it does on a tap. The cost is that a month the user had scrolled to but not confirmed is forgotten, which I accept for a picker with a single value.

The transfer dialog should not be replaced in the same way, because it may hold an amount that the user has typed. I keep the restored instance and reconnect it: `setFromAssets`, `setCallback(this)` and the `transferDialog` field. The asset is passed only when the view model has one, so a missing asset does not overwrite something the dialog may have restored itself. Whether the dialog keeps other choices across a recreation is up to that class and still has to be checked.

Timing decides where each step goes. The transfer dialog is reconnected in `onViewCreated`, because child fragments have not yet created their views at that point, so the asset and the callback arrive before the dialog builds its content. The other restores run at the end of `onActivityCreated`, after `initCurrentMonth()`. The picker probably reads its starting month from the view model, and in a new process that month may not be set any earlier.

I find the dialog fragments by type in `childFragmentManager.fragments` instead of by tag. One picker type and one transfer dialog type are enough to identify them, and the places that show them can stay as they are. If a fast double tap had stacked two pickers, both are dismissed and a single one is opened.

Take an adjustment message for an account that is not debt, where `formatAmount` returns "100" for the old amount and "80" for the new one. At present the dialog shows the title "手动调整余额" and the text "从 100 调整为 80", and after a recreation there is nothing on screen. With the new code the same two strings go into the bundle and `showAdjustmentDialog` shows them again. If the user has already tapped "我知道了", `isShowing` is false, the strings are not written, and nothing reappears.

Take the delete confirmation next. Today, opening it and then switching the system theme leaves the user on the bare detail screen. With the change, `STATE_DELETE_CONFIRM` is saved as true, `onDestroyView` closes the old window, and the new fragment shows the confirmation again. The order is safe, because state is saved before the view is destroyed, so the dismissal cannot turn the saved value into false.

One interaction needs checking by hand. If the view model's transfer result is an ordinary `LiveData`, a successful result from an earlier transfer is probably delivered again to the new observer, and it would then close the reconnected transfer dialog. The user could reopen it at once, and suppressing repeated results risks ignoring one that arrives during the recreation, so I leave that behaviour alone. Callers are not affected: the host activity still uses `newInstance()` and the adapter still reads `fold`.

A test with `ActivityScenario.recreate()` should cover each dialog separately. It should check that the confirmation and the adjustment message return with the same texts, that a month chosen in the reopened picker reaches the view model, and that confirming a reconnected transfer reaches `onTransferConfirmed`. It should also check that a recreation with no dialog open shows none, and that a dismissed alert stays dismissed.

@@ -58,6 +58,21 @@
      */
     private var transferDialog: AssetsTransferDialog? = null
 
+    /**
+     * The two plain alert dialogs, kept so that onSaveInstanceState can record whether they are
+     * open and onDestroyView can close them. Unlike dialog fragments, they are not restored by
+     * the framework.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    private var adjustmentDialog: AlertDialog? = null
+
+    /**
+     * The texts shown in adjustmentDialog. They are saved as they are, because the account they
+     * were built from is not available after a recreation.
+     */
+    private var adjustmentTitle: String? = null
+    private var adjustmentMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,6 +161,54 @@
         // Called last so that every observer is already attached when the view model starts
         // loading data.
         mViewModel.initCurrentMonth()
+
+        // Runs after initCurrentMonth, so that a reopened month picker finds a month to start from.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteConfirmDialog?.isShowing == true)
+        if (adjustmentDialog?.isShowing == true) {
+            outState.putString(STATE_ADJUSTMENT_TITLE, adjustmentTitle)
+            outState.putString(STATE_ADJUSTMENT_MESSAGE, adjustmentMessage)
+        }
+    }
+
+    /**
+     * Reopens the dialogs that were open when the state was saved. The transfer dialog is not
+     * handled here but in reattachTransferDialog, because it has to be connected earlier.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        // A picker restored by the framework has lost its settings and its listener, so it is
+        // replaced by a new one that is set up in the usual way.
+        val stalePickers = childFragmentManager.fragments.filterIsInstance<DatePickerDialog>()
+        if (stalePickers.isNotEmpty()) {
+            stalePickers.forEach { it.dismiss() }
+            showMonthPicker()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM)) {
+            showDeleteConfirmDialog()
+        }
+
+        val title = savedInstanceState.getString(STATE_ADJUSTMENT_TITLE)
+        val message = savedInstanceState.getString(STATE_ADJUSTMENT_MESSAGE)
+        if (title != null && message != null) {
+            showAdjustmentDialog(title, message)
+        }
+    }
+
+    private fun showAdjustmentDialog(title: String, message: String) {
+        adjustmentTitle = title
+        adjustmentMessage = message
+        adjustmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("我知道了", AcknowledgeClickListener)
+            .show()
     }
 
 
@@ -182,6 +245,12 @@
 
 
     override fun onDestroyView() {
+        // An alert left open here would outlive the window it is attached to. Its state has
+        // already been saved at this point if the screen is being recreated.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        adjustmentDialog?.dismiss()
+        adjustmentDialog = null
         super.onDestroyView()
     }
 
@@ -230,9 +299,17 @@
 
     override fun onCancel() {
         hidePopups()
+        showDeleteConfirmDialog()
+    }
+
+    /**
+     * Asks before deleting the asset. Used for a tap and for reopening the question after the
+     * screen was recreated.
+     */
+    private fun showDeleteConfirmDialog() {
         val context = context
         if (context != null) {
-            AlertDialog.Builder(context, R.style.SkBaseAlertDialogStyle)
+            deleteConfirmDialog = AlertDialog.Builder(context, R.style.SkBaseAlertDialogStyle)
                 .setTitle("确认删除该资产？")
                 .setMessage("删除后，所有的资产变动记录也将一同被删除")
                 .setPositiveButton("确认删除",
@@ -253,6 +330,14 @@
     override fun onSave() {
         playSoundEffect(0)
         playSoundEffect(4)
+        showMonthPicker()
+    }
+
+    /**
+     * Opens a fully configured month picker. Used for a tap and for replacing a picker that was
+     * open when the screen was recreated.
+     */
+    private fun showMonthPicker() {
         val datePicker = DatePickerDialog()
         datePicker.soundEnabled = true
         datePicker.dateChangeListenerEnabled = true
@@ -293,6 +378,26 @@
 
         mBinding.rvList.itemAnimator = null
 
+        if (savedInstanceState != null) {
+            reattachTransferDialog()
+        }
+    }
+
+    /**
+     * Connects a transfer dialog restored by the framework to this fragment again. The dialog is
+     * kept, not replaced, so that input it has restored is not thrown away. Called from
+     * onViewCreated, before the dialog creates its own view.
+     */
+    private fun reattachTransferDialog() {
+        val dialog = childFragmentManager.fragments
+            .filterIsInstance<AssetsTransferDialog>()
+            .lastOrNull() ?: return
+        val assets: Assets? = mViewModel.assets
+        if (assets != null) {
+            dialog.setFromAssets(assets)
+        }
+        dialog.setCallback(this)
+        transferDialog = dialog
     }
 
     override fun onBack() {
@@ -344,14 +449,11 @@
                 7 -> {
                     // Shows the balance before and after the manual change, labelled as debt or
                     // balance according to the view model's debt flag.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(if (mViewModel.debt) "手动调整欠款" else "手动调整余额")
-                        .setMessage(
-                            (("从 " + DetailEntry.formatAmount(account.fAmount)) + " 调整为 "
-                                    + DetailEntry.formatAmount(account.tAmount))
-                        )
-                        .setPositiveButton("我知道了", AcknowledgeClickListener)
-                        .show()
+                    showAdjustmentDialog(
+                        if (mViewModel.debt) "手动调整欠款" else "手动调整余额",
+                        (("从 " + DetailEntry.formatAmount(account.fAmount)) + " 调整为 "
+                                + DetailEntry.formatAmount(account.tAmount))
+                    )
                 }
 
                 // transfer record
@@ -393,6 +495,11 @@
     }
 
     companion object {
+        // Keys for the open alert dialogs in the saved instance state.
+        private const val STATE_DELETE_CONFIRM = "state_delete_confirm"
+        private const val STATE_ADJUSTMENT_TITLE = "state_adjustment_title"
+        private const val STATE_ADJUSTMENT_MESSAGE = "state_adjustment_message"
+
         /**
          * Lives in the companion, so it is shared by all instances and set only by updatePadding.
          * The public fold getter exposes it read-only.
